A date field's value can be bound to data through setValueBinding, but its minimum and maximum allowed dates accept only a Date or a millisecond count. A page whose allowed range comes from its data must work the dates out before building the bean, or write the raw attribute itself. Let both limits be bound the way the value is, on a bean and on any MutableUINode, from a binding object or from a source, path and default, with names matching setValueBinding. Existing setters and getters must behave as they do now.

The date field holds its allowed range in two attributes, "minValue" and "maxValue". The setters for them come in two flavours: one takes a Date and stores it as it is, the other takes a long and wraps it in a Date first. Both flavours exist on the bean and as static methods that write to a MutableUINode. All of them share one assumption, which is that the caller already has the concrete date in hand when the bean is built.

The value attribute is not limited in that way. setValueBinding takes a binding object, wraps it in a DataBoundValue and stores that under "value", so the date can be supplied by data instead of by the code that assembles the page. For a date picker, the range is at least as likely to depend on data as the value is: the last day of a booking period or the start date of a contract is rarely a constant. The gap is therefore an inconsistency inside one class, not a new concept.

A caller who wants a bound limit today cannot get there through the typed setters, because a DataBoundValue is neither a Date nor a long and the call does not compile. What remains is calling setAttributeValue on the node with the literal key "maxValue" and a hand-built DataBoundValue. That presumably works, but it puts the attribute name in the caller's hands, and a misspelt key would fail quietly. Hiding those keys is a large part of what this bean is for.

I want the limits to mirror the value, so I add setMaxValueBinding and setMinValueBinding. Each has a form that takes a binding object and a form that takes source, path and default value. Each of those exists as an instance method and as a static method on MutableUINode, which makes four methods per limit. Someone who knows setValueBinding can guess the names and the argument order without looking anything up.

One alternative is to widen the existing setters, for instance with a setMaxValue overload that accepts Object. I reject it. With a Date, a long and an Object overload side by side, a call passing a String or some other wrong type would compile and store nonsense, where today the compiler refuses it. A separate name keeps the typed setters strict and makes it plain at the call site that a binding is being set and not a date.

Another alternative is a single helper that takes the attribute key and a binding, with thin wrappers around it. The bodies are one statement each, so the helper would save nothing and would add an extra hop for the reader. The setters around these places all write their attribute directly with a literal key, and I keep to that habit. The cost is some repetition between minimum and maximum, which the class already accepts for its date setters.

Take a fixed maximum first. Calling setMaxValue(86400000L) stores a Date one day after the epoch under "maxValue", and setMaxValue(new Date(86400000L)) stores an equal Date. Neither method body changes, so both calls give the same result afterwards. The static forms on a node are in the same position: the Date overload still passes its argument straight to node.setAttributeValue, and nothing is inserted ahead of that statement.

Now take a maximum that lives in the data, under a source called "booking" and a path "lastDay", with one day after the epoch as the fallback. At present there is no method on the bean that accepts those three arguments for the maximum. With the new method, setMaxValueBinding("booking", "lastDay", new Date(86400000L)) stores a DataBoundValue built from exactly those three arguments under "maxValue". The minimum behaves likewise under "minValue", so binding one limit leaves the other untouched.

A fixed date and a binding for the same limit share a single key, so they cannot coexist. If a caller sets the maximum to a Date and then binds it, the binding is what is stored; in the opposite order the Date is. setValueBinding already documents this rule for "value", and I repeat it beside the new instance methods because the order of calls is the one thing that can surprise. I also extend the remark in setValueBinding so that it points to the two limits.

Reading a limit back deserves care. getMaxValue casts whatever getAttributeValue returns to Date, and its comment says that any type other than Date or null fails with ClassCastException. I leave the cast alone, since changing it would alter results for present callers. What getAttributeValue hands back when a binding is stored is decided elsewhere, and I still have to check it. The comment therefore states only the requirement that holds in either case: the returned object must be a Date or null.

For the same reason the description of defaultValue asks for a Date. The parameter type stays Object, because that is what setValueBinding uses and what the DataBoundValue constructor is already given there. Narrowing it to Date for the limits alone would make the three families differ for little gain, as the type of the data behind the path cannot be checked at compile time anyway. A sentence in the documentation is the proportionate measure.

On compatibility, the additions are new names only, so no existing call can resolve to a different overload. MessageDateFieldBean extends this class and calls setMinValue and setMaxValue itself; those calls are unaffected, and it gains the binding methods by inheritance. The instance methods are final, like the setters beside them, which means that a subclass declaring the same signatures would stop compiling. I consider that unlikely, but it is worth confirming across the subclasses before this goes in.

There is also the consumer side. Whatever renders the field has to obtain the limits in a way that resolves bindings, as it presumably does for the value. I expect it to read attributes uniformly, in which case a bound "minValue" needs nothing further, but this is an inference and should be checked with a page that binds both limits. If the renderer turned out to read the raw attribute, the remedy would belong there and not in the bean.

A test should pin down the storage contract for each limit. It should bind the maximum on a bean and on a node, and check that the object stored under "maxValue" is a DataBoundValue while "minValue" stays unset, then do the reverse for the minimum. It should set a Date after a binding and see getMaxValue return that Date. An evaluation case, with data present and then absent so that the default applies, would settle the open question about how a bound limit is read.

@@ -82,7 +82,8 @@
     public final Date getMaxValue()
     {
         // Only a Date or null under "maxValue" passes this cast; any other type fails with
-        // ClassCastException.
+        // ClassCastException. The same holds when a binding is stored: what getAttributeValue
+        // returns for it must be a Date or null.
         return (Date) getAttributeValue("maxValue");
     }
 
@@ -160,6 +161,29 @@
         setAttributeValue("maxValue", maxValue);
     }
 
+    /// Sets the binding expression for the maximum allowed date
+    /// @param binding the binding set for the maximum allowed date
+    public final void setMaxValueBinding(Object binding)
+    {
+        // Shares the "maxValue" key with every setMaxValue overload, so whichever was called last
+        // decides what is stored.
+        setAttributeValue("maxValue", new DataBoundValue(binding));
+    }
+
+    /// Sets the binding expression for the maximum allowed date
+    /// @param source the source of the binding
+    /// @param path the path of the binding relative to the source
+    /// @param defaultValue the default value yielded by the binding; it should be a Date, as
+    ///                     the maximum is read back as one
+    public final void setMaxValueBinding(String source,
+                                         String path,
+                                         Object defaultValue)
+    {
+        setAttributeValue("maxValue", new DataBoundValue(source,
+                                                         path,
+                                                         defaultValue));
+    }
+
     /// Sets the maximum allowed date
     /// @param node the UINode on which maxValue will be set
     /// @param maxValue the maximum allowed date
@@ -176,6 +200,28 @@
         node.setAttributeValue("maxValue", maxValue);
     }
 
+    /// Sets the binding expression for the maximum allowed date of a UINode
+    /// @param node the UINode on which the binding is set
+    /// @param binding the binding set for the maximum allowed date
+    public static void setMaxValueBinding(MutableUINode node, Object binding)
+    {
+        node.setAttributeValue("maxValue", new DataBoundValue(binding));
+    }
+
+    /// Sets the binding expression for the maximum allowed date of a UINode
+    /// @param node the UINode on which the binding is set
+    /// @param source the source of the binding
+    /// @param path the path of the binding relative to the source
+    /// @param defaultValue the default value yielded by the binding; it should be a Date, as
+    ///                     the maximum is read back as one
+    public static void setMaxValueBinding(MutableUINode node,
+                                          String source,
+                                          String path,
+                                          Object defaultValue)
+    {
+        node.setAttributeValue("maxValue", new DataBoundValue(source, path, defaultValue));
+    }
+
     /// Sets the minimum allowed date.
     /// @param minValue minimum allowed date in milliseconds offset from UNIX epoch
     public final void setMinValue(long minValue)
@@ -190,6 +236,29 @@
     public final void setMinValue(Date minValue)
     {
         setAttributeValue("minValue", minValue);
+    }
+
+    /// Sets the binding expression for the minimum allowed date
+    /// @param binding the binding set for the minimum allowed date
+    public final void setMinValueBinding(Object binding)
+    {
+        // Shares the "minValue" key with every setMinValue overload, so whichever was called last
+        // decides what is stored.
+        setAttributeValue("minValue", new DataBoundValue(binding));
+    }
+
+    /// Sets the binding expression for the minimum allowed date
+    /// @param source the source of the binding
+    /// @param path the path of the binding relative to the source
+    /// @param defaultValue the default value yielded by the binding; it should be a Date, as
+    ///                     the minimum is read back as one
+    public final void setMinValueBinding(String source,
+                                         String path,
+                                         Object defaultValue)
+    {
+        setAttributeValue("minValue", new DataBoundValue(source,
+                                                         path,
+                                                         defaultValue));
     }
 
     /// Sets the minimum allowed date.
@@ -208,6 +277,28 @@
         node.setAttributeValue("minValue", value);
     }
 
+    /// Sets the binding expression for the minimum allowed date of a UINode
+    /// @param node the UINode on which the binding is set
+    /// @param binding the binding set for the minimum allowed date
+    public static void setMinValueBinding(MutableUINode node, Object binding)
+    {
+        node.setAttributeValue("minValue", new DataBoundValue(binding));
+    }
+
+    /// Sets the binding expression for the minimum allowed date of a UINode
+    /// @param node the UINode on which the binding is set
+    /// @param source the source of the binding
+    /// @param path the path of the binding relative to the source
+    /// @param defaultValue the default value yielded by the binding; it should be a Date, as
+    ///                     the minimum is read back as one
+    public static void setMinValueBinding(MutableUINode node,
+                                          String source,
+                                          String path,
+                                          Object defaultValue)
+    {
+        node.setAttributeValue("minValue", new DataBoundValue(source, path, defaultValue));
+    }
+
     /// Sets the value of the date field
     /// @param value of the date field in milliseconds offset from UNIX epoch
     public final void setValue(long value)
@@ -244,7 +335,8 @@
     public final void setValueBinding(Object binding)
     {
         // Shares the "value" key with every setValue overload, so whichever was called last
-        // decides what is stored.
+        // decides what is stored. setMinValueBinding and setMaxValueBinding follow the same rule
+        // for "minValue" and "maxValue".
         setAttributeValue("value", new DataBoundValue(binding));
     }
 
